The watch transfer screen cannot safely run its reset-or-transfer process more than once. Starting it again while a run is still going registers a second callback and starts a second run. Retrying after a failure leaves the screen on FAIL instead of returning to progress. Outcomes that a cancelled or earlier run still reports are posted as if they were current. The process should run one at a time. A retry after a final outcome or a cancel should show progress again. Late outcomes from a run that is no longer current should be ignored, including their side effects.

Right now `startResetOrTransferProcess` does one thing. It hands `requester.startModeChangeProcess` a fresh anonymous `WatchTransferRequester.Callback`, and that callback posts a `Status` for every outcome. Nothing records whether a run is already in progress. Nothing ties an outcome to the run that produced it. Each call registers another callback and starts another run, as the method's own doc comment says. `requestCancel` clears the launch intent and calls `requester.cancel()`, but the presenter keeps no state about it. If the requester reports anything after the cancel, the callback still posts it.

The presenter is a `ViewModel`, so it outlives the fragment. The fragment probably starts the process from its view setup. After the view is recreated, that would start a second run on the same presenter, with two callbacks both writing to `internalStatus`.

Retrying has a related gap. `internalStatus` begins at `START` only once, in the constructor. Take start, then a failure from the requester, then start again. Under the present lines the status is `FAIL` after the first run. The second start posts nothing, so an observer stays on `FAIL` until the new run reports its first outcome. A second example: start, then `requestCancel`, then a late `fail` from the cancelled run. The callback still posts `FAIL`, although the user has already left the flow.

The final outcomes carry side effects, which makes the stale case worse. `resetModeChangeSuccess` clears `LaunchIntentHolder` and the repository. `transferModeChangeSuccess` rewrites the current device from `DeviceManager` with a new address, `isSetupMode` and the phone-switching mode. A stale or duplicate run that reaches one of these paths changes shared state, not just the screen.

I want the presenter to own the lifecycle of one run at a time. I'll add two fields. `processRunning` is true from a start until a final outcome or a cancel. `processGeneration` is bumped each time a start actually begins a run. Inside the synchronized block, `startResetOrTransferProcess` returns early if a run is going. Otherwise it marks a run as started and takes the new generation into a final local, which the anonymous callback captures. So a duplicate call leaves the running process and its callback alone and does not ask the requester a second time.

When the new generation is greater than one, the same block posts `START`. That puts a retry back into the progress state. On the very first start I don't post `START`, because the `MutableLiveData` was already created with it. Re-delivering it there would only show the fragment the same state twice, which the present code never does.

Next, which outcomes are final. `fail`, `resetModeChangeSuccess` and `transferModeChangeSuccess` end a run. `onUserVerified`, `resetOnlyNeeded`, `resetOnlyNeededForKidsMode` and `resetOrTransferNeeded` are intermediate. After a popup the user answers through `requestResetWatch` or `requestTransferWatch`, and the same run continues. So the intermediate callbacks go through `postIfCurrent`. That helper is synchronized and posts only when a run is active and the generation matches.

The final callbacks call `finishIfCurrent` first. It returns false for a stale generation or a cancelled run. Otherwise it clears `processRunning` and returns true. Only then does the callback do its side effects and post. This keeps the existing order: the launch intent is cleared before `WATCH_IS_RESET_MODE` is posted, and the device is rewritten before `WATCH_IS_TRANSFER_MODE`. Both existing comments stay true. The comment in `fail` about dropping the reason also stays true, since every accepted failure still becomes the same `FAIL`.

`requestCancel` clears `processRunning` under the lock before it does anything else. Whatever the cancelled run reports afterwards then fails the check and is dropped, side effects included. A start after a cancel begins a new generation and posts `START`.

On locking: the requester probably reports from a Bluetooth or worker thread, while starts and cancels come from the main thread. So both fields are read and written only inside `synchronized` methods or blocks on the presenter. `postValue` is thread-safe and does not block, so calling it under the lock is fine.

Posting intermediate outcomes and the retry `START` under the lock means a check and its post cannot interleave with another start or cancel. For final outcomes, the side effects run after the lock is released. Once `finishIfCurrent` has cleared `processRunning`, a new run can only begin through another explicit start, and the screen would make that only after it has seen the outcome. I prefer this to running the `DeviceManager` update under the presenter's lock.

I considered a simpler approach: just post `START` at the top of every start call. It would fix the retry display, but it would still allow duplicate runs and would still accept stale callbacks. Swapping in a single stored callback field would not help either. The requester already holds the old callback and can still call it, so the generation check is what actually separates runs.

`requestResetWatch` and `requestTransferWatch` stay as they are. They belong to the running process, and changing when they reach the requester is outside this task. The status enum, its ordinals and all posted values are unchanged, so the fragment's ordinal matching keeps working. The constructor signature is unchanged for the factory and the component. I also need to mend the method's doc comment, which says every call registers a new callback, and add a sentence to the class comment.

A test with a fake requester should check several things. Two starts without an outcome reach the requester once. Start, fail, start gives `FAIL` and then `START`, with the requester started twice. A cancel followed by a late `fail`, or a late `transferModeChangeSuccess`, posts nothing and leaves `DeviceManager` and the launch intent untouched. An intermediate outcome followed by `resetModeChangeSuccess` on the same run still posts both.

@@ -4,7 +4,8 @@
  * hands it a callback that maps each outcome to a Status posted on internal LiveData, which the
  * fragment reads through the read-only status view of the same object. Both cancel and a
  * successful reset clear the stored launch intent, and a successful transfer rewrites the current
- * device before its status is posted.
+ * device before its status is posted. Only one process runs at a time, and outcomes reported by
+ * a cancelled or earlier process are ignored together with their side effects.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.transfer;
 
@@ -29,6 +30,17 @@
     private final MutableLiveData<Status> internalStatus;
     private final LaunchIntentRepository launchIntentRepository;
     private final WatchTransferRequester requester;
+    /**
+     * Incremented for every process that startResetOrTransferProcess actually starts. Each callback
+     * keeps the value it was created with, so outcomes of an earlier or cancelled process can be
+     * told apart from those of the current one.
+     */
+    private int processGeneration;
+    /**
+     * True from the start of a process until it reports a final outcome or is cancelled. Guarded
+     * by this object's lock, because the requester may report outcomes from another thread.
+     */
+    private boolean processRunning;
 
     /**
      * WatchTransferFragment matches these ordinals by number, so reordering or inserting constants
@@ -60,6 +72,10 @@
     }
 
     public final void requestCancel() {
+        // Ends the current process first, so that any outcome it still reports is ignored.
+        synchronized (this) {
+            this.processRunning = false;
+        }
         LaunchIntentHolder.clear();
         this.launchIntentRepository.clear();
         this.requester.cancel();
@@ -74,25 +90,45 @@
     }
 
     /**
-     * Each call registers a new callback with the requester. Outcomes arrive through postValue,
-     * which delivers on the main thread; if several are posted before it runs, only the last is
-     * seen.
+     * Starts a process unless one is already running, in which case the call does nothing and the
+     * running process keeps its callback. After a final outcome (FAIL, WATCH_IS_RESET_MODE or
+     * WATCH_IS_TRANSFER_MODE) or a cancel, the next call starts over and, unless it is the very
+     * first process, posts START again so the UI shows progress instead of the previous outcome.
+     * Outcomes arrive through postValue, which delivers on the main thread; if several are posted
+     * before it runs, only the last is seen.
      */
     public final void startResetOrTransferProcess() {
+        final int generation;
+        synchronized (this) {
+            if (this.processRunning) {
+                return;
+            }
+            this.processRunning = true;
+            generation = ++this.processGeneration;
+            if (generation > 1) {
+                this.internalStatus.postValue(Status.START);
+            }
+        }
         this.requester.startModeChangeProcess(new WatchTransferRequester.Callback() {
             @Override
             public void fail(WearableBLEListener.Reason reason) {
                 // The reason is dropped, and every failure becomes the same FAIL status.
+                if (!WatchTransferPresenter.this.finishIfCurrent(generation)) {
+                    return;
+                }
                 WatchTransferPresenter.this.internalStatus.postValue(Status.FAIL);
             }
 
             @Override
             public void onUserVerified() {
-                WatchTransferPresenter.this.internalStatus.postValue(Status.USER_VERIFIED);
+                WatchTransferPresenter.this.postIfCurrent(generation, Status.USER_VERIFIED);
             }
 
             @Override
             public void resetModeChangeSuccess() {
+                if (!WatchTransferPresenter.this.finishIfCurrent(generation)) {
+                    return;
+                }
                 // Cleared before the status is posted, so the launch intent is already gone when
                 // the UI goes back to the device list.
                 LaunchIntentHolder.clear();
@@ -102,21 +138,24 @@
 
             @Override
             public void resetOnlyNeeded() {
-                WatchTransferPresenter.this.internalStatus.postValue(Status.WATCH_RESET_POPUP_NEEDED);
+                WatchTransferPresenter.this.postIfCurrent(generation, Status.WATCH_RESET_POPUP_NEEDED);
             }
 
             @Override
             public void resetOnlyNeededForKidsMode() {
-                WatchTransferPresenter.this.internalStatus.postValue(Status.WATCH_RESET_POPUP_NEEDED_FOR_KIDS_MODE);
+                WatchTransferPresenter.this.postIfCurrent(generation, Status.WATCH_RESET_POPUP_NEEDED_FOR_KIDS_MODE);
             }
 
             @Override
             public void resetOrTransferNeeded() {
-                WatchTransferPresenter.this.internalStatus.postValue(Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED);
+                WatchTransferPresenter.this.postIfCurrent(generation, Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED);
             }
 
             @Override
             public void transferModeChangeSuccess(String address) {
+                if (!WatchTransferPresenter.this.finishIfCurrent(generation)) {
+                    return;
+                }
                 // The object from DeviceManager is changed in place and then set back, so it
                 // already carries the new address, setup flag and phone-switching mode when the
                 // pairing screen opens.
@@ -129,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Posts an intermediate outcome if it comes from the running process, and drops it otherwise.
+     */
+    private synchronized void postIfCurrent(int generation, Status status) {
+        if (this.processRunning && generation == this.processGeneration) {
+            this.internalStatus.postValue(status);
+        }
+    }
+
+    /**
+     * Ends the running process if the final outcome comes from it. Returns false for outcomes of an
+     * earlier or cancelled process, whose side effects and status must then be skipped.
+     */
+    private synchronized boolean finishIfCurrent(int generation) {
+        if (!this.processRunning || generation != this.processGeneration) {
+            return false;
+        }
+        this.processRunning = false;
+        return true;
+    }
 }
